The air-conditioner menu opens the three A/C voice screens without checking whether the device can do speech recognition at all. On a phone or set-top box with no speech recognizer installed or enabled, the user lands on a voice screen that probably cannot listen, and gets no explanation. Before opening any of the A/C 1, A/C 2 or A/C 3 voice screens, the menu should check for a speech recognizer. If there is none, it should say so, name the remote, and let the user open the screen anyway or go back.

This activity is a menu. Its onCreate inflates the layout, pins a smart banner to the bottom and loads an ad. Every other public method except Pro is a click handler that builds an explicit Intent for one target class and calls startActivity. The three voice handlers work the same way: MyRemoteAC1_Voice, MyRemoteAC2_Voice and MyRemoteAC3_Voice each start SamsungIR_AC1_Voice, SamsungIR_AC2_Voice or SamsungIR_AC3_Voice with no check at all. The only other dialog is the Pro prompt, which uses AlertDialog.Builder with a positive and a negative button.

The gap is in those three handlers. A voice screen is only useful if the platform can turn speech into text. The voice activities probably do this by firing RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and many devices have no activity that answers that action. On those devices the user picks "A/C 1 Voice" from this menu and is sent into a screen that cannot work. The next screen may fail outright or just sit there, and nothing at the point of choice says why. The menu is where the user decides, so the menu is the right place to tell them.

What I want is simple. When a recognizer exists, the three voice entries behave exactly as they do today. When none exists, the menu shows a dialog that explains the problem and names the remote involved. The user can still open the screen anyway, because the check might be wrong on an unusual device, or can dismiss the dialog and stay on the menu. The other handlers (RemoteAC, both scanner handlers, the editors and UI editors, Pro) stay as they are.

For the check I will use getPackageManager().queryIntentActivities with a bare Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH and flags 0. I treat a null or empty result as "no recognizer". I considered SpeechRecognizer.isRecognitionAvailable instead, but that looks for a recognition service, not for an activity that handles the intent. The voice screens probably use the intent route, so asking whether anything resolves that intent matches what they will actually try. This needs imports for PackageManager, ResolveInfo, RecognizerIntent and java.util.List. All of them are standard platform or JDK types, placed in the existing import order, with java.util after the ads imports.

I will not copy the check into each voice handler. There will be one private helper, startVoiceScreen, that takes the target Class<?> and a short display name such as "A/C 1". Each voice handler collapses to a single call to it. The helper either starts the activity the same way the handlers do now, or hands off to a second private method that builds the dialog. The dialog copies the Pro prompt's style: a builder on SamsungRemoteAir.this, a title, a message, a positive listener that starts the activity, and a negative listener that calls dialog.cancel(). Inside the anonymous listener I build the Intent with SamsungRemoteAir.this rather than this, since "this" there is the listener. The target class parameter is final so the listener can capture it.

I also looked at a more invasive approach: disabling or hiding the voice buttons in onCreate when no recognizer exists. That would mean finding the buttons by view id, and the ids live in the layout, not here. It would also take away the "open anyway" escape hatch. Another option is to put the check inside each voice activity. That spreads one decision across three other classes and still lets the user leave the menu for nothing. Checking at the click keeps the change inside this activity and keeps the handler names the layout's onClick attributes rely on.

The handler method names must not change. The layout probably wires them through android:onClick, and a renamed handler would only fail when tapped. MyRemoteAC1_Voice, MyRemoteAC2_Voice and MyRemoteAC3_Voice keep their exact signatures, public with a single View parameter. Only their bodies change.

Take a device where the user taps the A/C 2 voice entry. Today MyRemoteAC2_Voice runs new Intent(this, SamsungIR_AC2_Voice.class) and startActivity, whatever the device supports. Afterwards, if queryIntentActivities returns a non-empty list, the same Intent is started and nothing differs. If it returns an empty list, no activity starts. A dialog appears with the title "Voice control unavailable" and a message saying that no speech recognition service was found, so A/C 2 voice control cannot listen for commands, and asking whether to open it anyway. "OPEN" then starts SamsungIR_AC2_Voice, and "NO" just closes the dialog.

A second example, A/C 3 on a device that does have a recognizer: queryIntentActivities returns at least one ResolveInfo, startVoiceScreen takes its first branch, builds new Intent(this, SamsungIR_AC3_Voice.class) and returns. The user sees no new step, which is what keeps the feature cheap for the common case.

Edge cases. queryIntentActivities is documented to return an empty list rather than null, but I also treat null as unavailable so a strange package manager cannot crash the menu. I run the check on every tap rather than caching it. The user may install or enable a recognizer and come back to the menu, and the query is cheap next to starting an activity. The dialog runs on the UI thread from a click, as the Pro dialog does, so no threading question comes up. If the user rotates the device while the dialog is up, the dialog goes away like the Pro one does today. I accept that for a simple prompt.

The display names "A/C 1", "A/C 2" and "A/C 3" match how the menu already labels these slots. The menu test refers to entries such as "A/C 1 Voice", so the dialog text reads consistently with the button the user just pressed. The names are passed as literals in the handlers, next to the class they belong with, so a slot and its label cannot drift apart inside the helper.

The class header comment currently says every handler starts one activity. That stops being true for the voice handlers, which may show a dialog instead. I will reword that part to say that the voice handlers check for a speech recognizer first and explain when there is none. The rest of the comment stays accurate: the banner, the Pro dialog, no state beyond the banner view, and no IR codes sent from here.

A test should cover both branches for at least one voice slot. With a resolvable activity registered for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, clicking MyRemoteAC1_Voice should start SamsungIR_AC1_Voice directly. With nothing registered, no activity should start, a dialog should be showing, and its positive button should then start SamsungIR_AC1_Voice. A menu test that expects "A/C 1 Voice" to lead straight to the voice screen will probably need a recognizer registered in its environment, since the direct path is now conditional by design. The editor, GUI and scanner entries need no changes to their expectations.

@@ -1,8 +1,10 @@
 /*
  * Air-conditioner submenu activity. It shows a smart banner ad pinned to the bottom of its layout
  * and offers click handlers that each start one AC remote, editor, voice or scanner activity, plus
- * a dialog linking to the Pro store page. Apart from the banner view it keeps no state, and it
- * sends no IR code itself.
+ * a dialog linking to the Pro store page. The voice handlers first check that the device can
+ * answer a speech recognition request; when it cannot, they explain why in a dialog and let the
+ * user open the voice screen anyway or stay on the menu. Apart from the banner view it keeps no
+ * state, and it sends no IR code itself.
  */
 package com.evvelio.remote.control;
 
@@ -11,14 +13,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 public class SamsungRemoteAir extends Activity {
 
@@ -84,8 +91,7 @@
 	}
 
 	public void MyRemoteAC1_Voice(View obj) {
-		Intent intent = new Intent(this, SamsungIR_AC1_Voice.class);
-		startActivity(intent);
+		startVoiceScreen(SamsungIR_AC1_Voice.class, "A/C 1");
 	}
 
 	public void MyRemote3ac(View obj) {
@@ -99,8 +105,7 @@
 	}
 
 	public void MyRemoteAC2_Voice(View obj) {
-		Intent intent = new Intent(this, SamsungIR_AC2_Voice.class);
-		startActivity(intent);
+		startVoiceScreen(SamsungIR_AC2_Voice.class, "A/C 2");
 	}
 
 	public void MyRemoteAC3(View obj) {
@@ -114,8 +119,63 @@
 	}
 
 	public void MyRemoteAC3_Voice(View obj) {
-		Intent intent = new Intent(this, SamsungIR_AC3_Voice.class);
-		startActivity(intent);
+		startVoiceScreen(SamsungIR_AC3_Voice.class, "A/C 3");
+	}
+
+	/**
+	 * Starts the given voice screen straight away when the device can answer a speech
+	 * recognition request. Otherwise a dialog explains that voice control cannot listen on this
+	 * device and lets the user open the screen anyway or stay on the menu.
+	 */
+	private void startVoiceScreen(final Class<?> voiceScreen, final String remoteName) {
+		if (isSpeechRecognitionAvailable()) {
+			Intent intent = new Intent(this, voiceScreen);
+			startActivity(intent);
+			return;
+		}
+		showVoiceUnavailableDialog(voiceScreen, remoteName);
+	}
+
+	/**
+	 * True when at least one activity on the device handles
+	 * RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Checked on every click so a recognizer installed
+	 * or enabled later is picked up without restarting the menu.
+	 */
+	private boolean isSpeechRecognitionAvailable() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	private void showVoiceUnavailableDialog(final Class<?> voiceScreen, String remoteName) {
+		AlertDialog.Builder voiceDialog = new AlertDialog.Builder(
+				SamsungRemoteAir.this );
+		// Setting Dialog Title
+		voiceDialog.setTitle("Voice control unavailable");
+
+		// Setting Dialog Message
+		voiceDialog.setMessage("No speech recognition service was found on this device, so "
+				+ remoteName + " voice control cannot listen for commands. Open it anyway?");
+
+		// On pressing OPEN button
+		voiceDialog.setPositiveButton("OPEN",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(SamsungRemoteAir.this, voiceScreen);
+						startActivity(intent);
+					}
+				});
+
+		// Cancelling only closes the dialog and stays on this menu.
+		voiceDialog.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		voiceDialog.show();
 	}
 
 	/**
